The compass image does not follow the heading smoothly. When the heading passes north, say from 359 to 1, the image swings almost a full circle backwards instead of moving two degrees. When a new reading arrives while the image is still turning, it jumps to the previous target before moving on. We want the image to take the shorter way round every time and to carry on from wherever it currently appears, however quickly readings arrive. Each turn should still last 300 ms and hold its final position; moving off briskly and slowing towards the heading is fine.

Each orientation reading is negated into an angle and handed to `rotate` together with `mLastAngle`, the angle of the reading before it. `rotate` builds a 300 ms `RotateAnimation` between those two raw numbers and starts it. Two faults come out of that. The numbers are compared as plain floats although they are positions on a circle, and `mLastAngle` is where the previous turn was meant to end, not where the image is when the next reading comes in.

The first fault shows at north. With the image resting at -359 for a heading of 359, a heading of 1 gives -1, so the animation runs from -359 to -1 and sweeps 358 degrees for a device that moved by two. With the new lines, a heading of 359 on a fresh view turns the image from 0 to 1, which is the same picture as -359. The heading of 1 then asks for -1, the difference is -2, and the image turns from 1 to -1.

The second fault shows whenever readings come closer together than 300 ms, which is probably the usual case for this sensor. Take a view at rest at 0, a heading of 90, and a heading of 100 arriving 200 ms later. The platform's default accelerate-decelerate curve is at 75 percent by then, so the image is near -67.5, yet the next animation starts at -90 and the image snaps by about 22 degrees. I want the second turn to start from the angle actually on screen. With a decelerating curve the first turn has covered eight ninths by then, so the image is near -80 and turns from there to -100.

Wrapping the difference inside `onSensorChanged` would be the smallest repair, but it cures only the jump at north. The snap in mid-turn needs the current angle, and that can be worked out from the start angle, the end angle, the start time and the curve. So I keep those for the running turn in place of `mLastAngle`, and both the animation and the calculation use the same interpolator object, so the two cannot drift apart.

The start time needs care. `startAnimation` leaves the animation to begin on its first drawn frame. If a reading arrives for every frame, each animation is replaced having drawn only its own starting angle, and once turns begin from the shown angle the image would stand still for as long as that lasts. The present code escapes this only because it snaps to the previous target. I therefore set the start time explicitly, after `startAnimation`, because that call resets it. The clock is `AnimationUtils.currentAnimationTimeMillis`, which is the time base view animations run on.

The curve matters for the same reason. Accelerate-decelerate covers under one percent of the turn in the first 16 ms, so frequent restarts would leave the image crawling far behind the device. `DecelerateInterpolator` covers about ten percent in that time, so even under constant restarts the image closes in on the heading. The visible cost is that a single turn sets off briskly instead of ramping up, which suits something that chases a live value.

The difference is reduced with the float remainder and then brought into the range from -180 to 180. A turn of exactly half a circle has no shorter way, and there the sign of the remainder decides. Since the end angle is now start plus difference, it could creep upwards if someone keeps circling in one direction, so I drop whole turns from the shown angle before each new turn. That does not alter the picture, and the stored angles stay below 540 in size.

On a fresh view both angles are 0 and the start time is 0, so the progress is capped at 1 and the shown angle is 0, the same starting point as today. If readings pause and resume later, the cap again gives the end of the last turn, which is the position `setFillAfter` holds. `rotate` takes a `View` only to be given `this`, so its replacement works on the image itself and the `View` import goes with it. The class comment at the top describes animating from the last angle and has to be reworded.

A test should pin down the crossing at north in both directions, a second reading in mid-turn starting at the shown angle, and readings at frame spacing still making progress. These can be observed through the view's current animation and the transformation it yields at a chosen time, though that probably needs a device or an Android test runtime. A plain turn such as 0 to 90 should still end at -90 after 300 ms.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that turns about its centre to follow the device heading from the orientation
- * sensor. It listens only between start() and stop(). Each reading animates from the last angle to
- * the new one over 300 ms.
+ * sensor. It listens only between start() and stop(). Each reading turns the image from the angle
+ * it shows at that moment to the new one over 300 ms, the shorter way round.
  */
 package com.draronia.common.widget;
 
@@ -11,8 +11,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -23,7 +25,13 @@
 public class CompassImageView extends ImageView implements SensorEventListener{
     
     private SensorManager mSensorManager;
-    private float mLastAngle = 0.0f; // 上次的角度
+    private static final long TURN_DURATION = 300; // 每次转动的时长(毫秒)
+
+    // Fastest at the start, so the image keeps moving when readings restart the turn quickly.
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private float mFromAngle = 0.0f; // 本次转动的起始角度
+    private float mToAngle = 0.0f; // 本次转动的目标角度
+    private long mTurnStartTime = 0; // 本次转动的开始时间
     
     public CompassImageView(Context context) {
         this(context, null);
@@ -53,11 +61,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // Negated so the image turns against the device. A heading of 90 gives -90.
-            float angle = -event.values[0];
-            // Angles are not wrapped. A heading change from 359 to 1 animates from -359 to -1, a
-            // turn of 358 degrees.
-            rotate(this, mLastAngle, angle);
-            mLastAngle = angle;
+            turnTo(-event.values[0]);
         }
     }
 
@@ -66,14 +70,44 @@
 
     }
 
-    private void rotate(View v, float from, float to) {
+    private void turnTo(float angle) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Whole turns are dropped, so the angles do not grow while the device keeps circling.
+        float from = getShownAngle(now) % 360;
+        float to = from + getShortestTurn(from, angle);
+
         RotateAnimation ani = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        ani.setDuration(300);
+        ani.setDuration(TURN_DURATION);
+        ani.setInterpolator(mInterpolator);
         // Keeps the final rotation after the animation ends, so the next animation starts from
         // where this one stopped.
         ani.setFillAfter(true);
-        v.startAnimation(ani);
+        startAnimation(ani);
+        // Must follow startAnimation(), which resets the start to the first drawn frame. A reading
+        // per frame would then hold the image still.
+        ani.setStartTime(now);
+
+        mFromAngle = from;
+        mToAngle = to;
+        mTurnStartTime = now;
+    }
+
+    // The angle the running turn has reached at the given time, or its end once it is over.
+    private float getShownAngle(long now) {
+        float progress = Math.min(1.0f, (now - mTurnStartTime) / (float) TURN_DURATION);
+        return mFromAngle + (mToAngle - mFromAngle) * mInterpolator.getInterpolation(progress);
+    }
+
+    // The signed turn between two angles, from -180 to 180. From -359 to -1 it is -2.
+    private float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 }
